The follow button logic in the recording screen is hard to follow. Whether the user already follows the anchor is worked out in several places by comparing the button's text with a hard-coded label, the same label is written again where the button is updated, and the own-room check is spelled out twice. The close handling sits inside the click dispatcher, several levels deep. Please tidy this up so each rule is stated once and the click handling reads at a glance. It is a pure clean-up: labels, prompt texts, button visibility and follow behaviour must stay as they are.

The click handler does two jobs at once today. It dispatches on the view id, and for the follow and close buttons it also holds the whole decision about following. The close branch is the heavier one: a condition, a chained dialog set-up and an anonymous listener with two callbacks, all nested inside a `when` branch. Someone who only wants to know which button does what has to read through all of it.

Underneath that lies a repeated rule. The text of `vd.isLike` doubles as the follow state, so the expression `vd.isLike.text.toString() == "关注"` appears once for the tap and once for the close button. The same literal is written a third time in `setFollowed`, which is what makes the comparison work at all. If somebody rewords the label in `setFollowed` and misses one of the comparisons, nothing fails to compile: the button simply unfollows where it should follow, or the close prompt stops appearing.

The own-room rule has the same weakness on a smaller scale. `initData` compares `user_id` with `UserInfo.getUserId()` to decide whether the button is visible, and the close branch makes the inverse comparison with the operands swapped. They are the same question, but a reader has to check that for themselves.

My first thought is to replace the label check with a boolean field that `setFollowed` updates. I decide against it for a clean-up. Until `setFollowed` has been called, the label is whatever the button starts with, presumably from the layout, and a field would need a default chosen to agree with that. A wrong guess would change what an early tap does. Reading the label in one named property keeps today's answer at every moment, including that early one.

So I add two private properties next to `user_id`: `isOwnRoom` and `notFollowing`. Both have getters and hold no stored value, and that matters. `user_id` starts as an empty string and is only filled when the extras are read, so a value computed at construction would compare the empty string and stay wrong. The label likewise changes whenever `setFollowed` runs. With getters, each use asks the question afresh, just as the inline expressions do.

The two labels become constants in a private companion object. `LABEL_FOLLOW` is the one that carries meaning, because it is both written and compared. `LABEL_UNFOLLOW` is only written, but I keep the pair together so that `setFollowed` reads evenly and nobody wonders why one text is named and the other is not. The companion is private, so nothing outside the class can start to depend on it.

The two branches of the click handler then shrink to single calls, `toggleFollow()` and `closeOrPromptFollow()`, in the same shape as the share branch that already calls `showShareDialog()`. I put `toggleFollow` directly after `setFollowed`, since one writes the label and the other acts on it, and `closeOrPromptFollow` just before `onBackPressed`, because both concern leaving the screen. The annotated `onClick` keeps its signature and its annotation, so the binding has no reason to notice.

In `closeOrPromptFollow` I turn the condition round and return early. At present the prompt shows when the label is "关注" and the room belongs to somebody else, and every other case finishes. The new guard finishes when `!notFollowing || isOwnRoom`, which is the exact negation, and whatever gets past it shows the prompt. The dialog code then loses a level of nesting, and the plain exit comes first.

Take a user whose id is "7" opening a recording with `user_id` "42" while the button reads "关注". Under the present lines, close evaluates true and true, so the prompt appears with "关注主播不与主播擦肩而过". Under the new lines `notFollowing` is true and `isOwnRoom` is false, so the guard is not taken and the same prompt is built. If the label is "取关", the present condition fails on its first half and finishes; the new guard is true on its first half and finishes too.

Now take the same user opening their own recording, so `user_id` is "7" as well. `initData` sets the button to `View.GONE` through the if branch today; the single assignment using `isOwnRoom` gives `View.GONE` too. The hidden button may still carry "关注", which is why close needs the own-room half of the condition: today `UserInfo.getUserId() != user_id` is false and the screen finishes, and in the new form `isOwnRoom` is true and it finishes as well.

The visibility line has to stay after `user_id` is assigned from the extras, because the property reads that field. I keep it exactly where the old if/else stands, below the assignments of `user_id` and `oList` and ahead of the player set-up. The swapped operand order in the close branch makes no difference, since Kotlin's `==` and `!=` on strings compare by content and accept a null on either side.

`setFollowed` repeats the same two calls in both branches, differing only in the argument. I write each call once and choose the argument with an `if` expression. The background is still set before the text, a followed anchor still gets `but_frame_red_radius1` with "取关", and an anchor not followed gets `but_frame_green_radius3` with "关注". It also becomes plain that the two attributes always move together.

Some details in the close prompt look odd but must survive the move. `message` may be null if the anchor's details have not arrived, and it is still bound as it is. Confirm calls `presenter?.follow(user_id)` and finishes at once without waiting for a result, while cancel only finishes. Inside the anonymous listener `finish()` still resolves to the activity, because the listener is created in one of its own methods. The explaining comments travel with the code, so the reasons stay next to the lines they describe. The live adapters that open this screen build an `Intent` for `RecordingActivity`, and neither the class name nor the extras are touched.

A test should pin the decision table: label "关注" or not, crossed with own room or not. Only "关注" in someone else's room may show the prompt, and the other three combinations finish directly. For the follow button, a call to `setFollowed(true)` followed by a tap should reach `unfollow`, and `setFollowed(false)` followed by a tap should reach `follow`, each with the anchor's id. A label that is neither text is worth one case too, because it counts as already following both before and after this work, and that is the behaviour a later move to a stored flag would be most likely to break.

@@ -67,6 +67,16 @@
      */
     private var user_id: String = ""
 
+    private val isOwnRoom: Boolean
+        get() = user_id == UserInfo.getUserId()
+
+    /**
+     * The button label doubles as the follow state: LABEL_FOLLOW means not yet following, and any
+     * other label counts as following. setFollowed keeps the label in sync.
+     */
+    private val notFollowing: Boolean
+        get() = vd.isLike.text.toString() == LABEL_FOLLOW
+
     /**
      * Segment URLs in playback order. An empty list hides the player entirely.
      */
@@ -85,38 +95,8 @@
     @OnClick(R.id.is_like, R.id.close, R.id.share)
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.is_like -> {
-                // The label doubles as the follow state: "关注" means not yet following, so a tap
-                // follows; any other label unfollows. setFollowed keeps the label in sync.
-                if (vd.isLike.text.toString() == "关注") {
-                    presenter?.follow(user_id)
-                } else {
-                    presenter?.unfollow(user_id)
-                }
-            }
-            R.id.close -> {
-                // The prompt appears only when the user is not yet following and the room is not
-                // their own. Both buttons finish; confirm first calls follow without waiting for
-                // its result.
-                if (vd.isLike.text.toString() == "关注" && UserInfo.getUserId() != user_id) {
-                    // message stays null until showAnchorInfo has run, and it is bound as it is.
-                    noticeDialog?.bindMessage(message)?.setTipText("关注主播不与主播擦肩而过")
-                        ?.setCancelText("残忍拒绝")
-                        ?.setConfirmText("关注并退出")
-                        ?.setClickListener(object : LiveMessageDialog.OnMessageActionListener {
-                            override fun onConfirm(bean: LiveMessageBean?) {
-                                presenter?.follow(user_id)
-                                finish()
-                            }
-
-                            override fun onCancel(bean: LiveMessageBean?) {
-                                finish()
-                            }
-                        })?.show()
-                } else {
-                    finish()
-                }
-            }
+            R.id.is_like -> toggleFollow()
+            R.id.close -> closeOrPromptFollow()
             R.id.share -> showShareDialog()
         }
     }
@@ -140,11 +120,7 @@
             liveId = it.getInt("live_id", 0)
             user_id = (it.getString("user_id", ""))
             oList = (it.getStringArrayList("video_url") ?: ArrayList())
-            if (user_id == UserInfo.getUserId()) {
-                vd.isLike.visibility = View.GONE
-            } else {
-                vd.isLike.visibility = View.VISIBLE
-            }
+            vd.isLike.visibility = if (isOwnRoom) View.GONE else View.VISIBLE
             // The player starts before details are requested, so playback does not wait on the
             // presenter.
             initVideoPlayer()
@@ -173,12 +149,15 @@
     }
 
     override fun setFollowed(followed: Boolean) {
-        if (followed) {
-            vd.isLike.setBackgroundResource(R.drawable.but_frame_red_radius1)
-            vd.isLike.text = "取关"
+        vd.isLike.setBackgroundResource(if (followed) R.drawable.but_frame_red_radius1 else R.drawable.but_frame_green_radius3)
+        vd.isLike.text = if (followed) LABEL_UNFOLLOW else LABEL_FOLLOW
+    }
+
+    private fun toggleFollow() {
+        if (notFollowing) {
+            presenter?.follow(user_id)
         } else {
-            vd.isLike.setBackgroundResource(R.drawable.but_frame_green_radius3)
-            vd.isLike.text = "关注"
+            presenter?.unfollow(user_id)
         }
     }
 
@@ -235,6 +214,31 @@
     }
 
 
+    /**
+     * The prompt appears only when the user is not yet following and the room is not their own.
+     * Both buttons finish; confirm first calls follow without waiting for its result.
+     */
+    private fun closeOrPromptFollow() {
+        if (!notFollowing || isOwnRoom) {
+            finish()
+            return
+        }
+        // message stays null until showAnchorInfo has run, and it is bound as it is.
+        noticeDialog?.bindMessage(message)?.setTipText("关注主播不与主播擦肩而过")
+            ?.setCancelText("残忍拒绝")
+            ?.setConfirmText("关注并退出")
+            ?.setClickListener(object : LiveMessageDialog.OnMessageActionListener {
+                override fun onConfirm(bean: LiveMessageBean?) {
+                    presenter?.follow(user_id)
+                    finish()
+                }
+
+                override fun onCancel(bean: LiveMessageBean?) {
+                    finish()
+                }
+            })?.show()
+    }
+
     override fun onBackPressed() {
         // The player handles back first, and while it consumes the event the activity stays open.
         if (vd.videoView.onBackPressed()) {
@@ -303,4 +307,12 @@
         super.onResume()
         vd.videoView.resume()
     }
+
+    private companion object {
+        /**
+         * Labels of the follow button. notFollowing compares against LABEL_FOLLOW.
+         */
+        const val LABEL_FOLLOW = "关注"
+        const val LABEL_UNFOLLOW = "取关"
+    }
 }
